Deleting a saved address on the address list gives no feedback and leaves the screen out of date. The row stays until the screen is resumed, a failed delete looks the same as a successful one, and the deleted address can stay selected, so "Deliver here" may try to make a deleted address the default. When nothing is selected at all, "Deliver here" still sends a request with no real address in it. Deleting should show progress, report failure, and on success bring both lists and the selection back in line with the server.

Today actionPerformed, the delete callback that both adapters share, only starts DeleteAddress with the address id. DeleteAddress sends a DELETE request and returns either the response body or "error". Its onPostExecute does nothing but call super, so the result is thrown away. No dialog is shown while the delete runs, no toast appears if the server refuses it, and the row stays in deliveryAddressList or nonDeliveryAddressList until the next onResume reloads everything. The comment in actionPerformed says so outright: the lists are rebuilt only on the next onResume fetch.

Selection makes this worse. selectedAddressId is set in seletedAction and never cleared. If the user deletes the address that was auto-selected or tapped, selectedAddressId still holds that id, and "Deliver here" passes it straight to MakeAsActiveAddress. The server then gets a makedefaultaddress call for an address that no longer exists. The best outcome is the generic "Something went wrong !" toast. There is a second case: when nothing has been selected, the field comment admits that string concatenation turns the null into the text "null" in the posted form.

I see two ways to fix the lists after a delete. One is to find the deleted row in whichever list holds it and remove it locally. The other is to fetch both lists again from the server. Local removal needs the id of each row, but nothing here reads a row's id back. The position argument of actionPerformed is ambiguous as well, because both adapters report through the same callback and a position does not say which list it belongs to. Reloading avoids all of that. GetAddressList already rebuilds both lists, hides the "not delivered" header when the non-deliverable array is empty, and then clicks the first deliverable row, which selects an address that really exists. The cost is one extra request after a successful delete, which I accept for a screen like this.

So I pull the body of onResume out into a loadAddresses method, and DeleteAddress.onPostExecute calls it too. loadAddresses empties both static lists, resets selectedAddressId to null, and starts a fresh GetAddressList. Clearing the selection there is right, because the rows the selection referred to are gone the moment the lists are emptied. The first deliverable row is selected again once the fetch fills them.

While moving that code I also tell both adapters about the clear right away. The current onResume clears the backing lists without calling notifyDataSetChanged, and the adapters are only notified later, row by row, as the response is parsed. If a layout pass happens in between, RecyclerView sees a list that shrank without notice, which it can reject as inconsistent. With deletes now triggering reloads mid-screen, that window is opened more often. The null checks around the clears in onResume only ever passed, since onCreate always creates both adapters first, so loadAddresses drops them.

Reloading from two places brings a new risk: two fetches running at once. Both onPostExecute calls would append to the same static lists, and every row would appear twice. This can already happen today if the screen is resumed while an earlier fetch is still pending. I keep the running GetAddressList in a field and cancel it in loadAddresses before starting the next one. A cancelled AsyncTask does not get onPostExecute, only onCancelled, so its rows never reach the lists. Its background request may still finish, but the result is discarded. cancel on a task that has already finished simply returns false, so the field never needs resetting.

For success detection in DeleteAddress.onPostExecute I use the same test MakeAsActiveAddress already uses: parse the body and check that "status" equals "200". Anything else falls through to a failure path. That covers a non-200 status, a body that is not JSON, and the literal "error" that doInBackground returns for HTML pages and exceptions. The failure path dismisses the dialog and shows "Could not delete the address". On success I do not dismiss the dialog. I call loadAddresses instead, and GetAddressList.onPostExecute dismisses it in both its success and its exception branch. The dialog therefore covers the delete and the reload as one wait, and the user cannot tap a row that is about to vanish. actionPerformed shows the dialog before starting the task.

For "Deliver here", the click listener now checks selectedAddressId first. If it is null, it shows "Please select a delivery address" and returns without starting MakeAsActiveAddress or showing the dialog. This matters more after the change than before, because a reload that leaves no deliverable rows will now leave the selection null on purpose. The field comment about "null" being posted becomes false, so I rewrite it.

The automatic selection needs attention for the same reason. Today it posts one Runnable 100 ms after parsing. If row 0 has not been laid out by then, findViewHolderForAdapterPosition returns null, the NullPointerException is swallowed, and nothing is selected. Under the old code that failure went unnoticed. Under the new code it would leave the selection null and block "Deliver here" until the user taps a row. I move the block into selectFirstDeliveryAddress, which tries up to five times, 100 ms apart, and clicks row 0 as soon as its holder exists.

selectFirstDeliveryAddress also does nothing if selectedAddressId is already set. Otherwise the retries could override an address the user tapped during that half second, and a Runnable left over from an earlier fetch could click a row after the user had already chosen one. On an empty deliverable list it returns at once, as the getItemCount check did before. The try/catch stays so that an exception from the row's own click handling is still swallowed as it is now.

Here is the first example. There are two deliverable addresses, "12" and "15". "12" is auto-selected and the user deletes it. Today the server answers with status "200", nothing changes on screen, selectedAddressId stays "12", and "Deliver here" posts "address_id=12&customer_id=7" for a deleted address. With the new lines the dialog stays up, loadAddresses clears the lists and the selection, and the reload shows only "15". Its row is clicked, so selectedAddressId becomes "15" and slot 2 is rewritten with that address. If the server instead returns an HTML error page, DeleteAddress yields "error", the dialog closes, the failure toast appears, and both rows and the selection stay as they were.

The second example is an area with no deliverable addresses. Today "Deliver here" posts "address_id=null&customer_id=7". With the change it only shows the selection toast. One gap remains in that case. Slot 2 of the save file keeps whatever address was selected last, because only seletedAction writes it and I do not want to invent a new "empty" value for data other screens probably parse. Within this screen the guard on selectedAddressId is what decides, so the stale slot cannot be sent from here.

The class comment at the top and the class javadoc describe onResume clearing the lists and actionPerformed as a bare delete callback, so I update both to mention loadAddresses and the reload after a successful delete. Callers keep working unchanged: other screens still start the activity with a plain intent, and the static deliveryAddressList is still what fills up after a fetch. A test that deletes one of two deliverable addresses now sees deliveryAddressList drop to one entry after the reload, without pausing and resuming the activity. A good test should also pin down that a failed delete leaves the list size unchanged, that "Deliver here" with an empty deliverable list sends no request, and that resuming during a pending fetch does not double the rows.

@@ -1,10 +1,12 @@
 /*
  * Loads the customer's saved addresses for the stored location and splits them into two lists,
- * each held in a static list with its own RecyclerView adapter. onResume clears both lists and
- * starts GetAddressList, whose onPostExecute fills them, shows the headers and the add row, and
- * then clicks the first deliverable row. seletedAction is the DeliveryAddressData callback given
- * to both adapters; it records selectedAddressId and writes the address as JSON into slot 2 of the
- * save file, which MakeAsActiveAddress later sends. actionPerformed is the delete callback. Every
+ * each held in a static list with its own RecyclerView adapter. onResume calls loadAddresses,
+ * which empties both lists, forgets the selection and starts GetAddressList, whose onPostExecute
+ * fills them, shows the headers and the add row, and then clicks the first deliverable row.
+ * seletedAction is the DeliveryAddressData callback given to both adapters; it records
+ * selectedAddressId and writes the address as JSON into slot 2 of the save file, which
+ * MakeAsActiveAddress later sends. actionPerformed is the delete callback; a successful delete
+ * reloads both lists through loadAddresses, a failed one shows a toast. Every
  * request runs on an AsyncTask thread and sends the bearer token read from slot 1 of the same
  * file.
  */
@@ -48,7 +50,8 @@
 /**
  * Lists saved addresses in two groups: those the current area delivers to, and those it does not.
  * Tapping an address selects it. "Deliver here" makes the selection the default address on the
- * server and, once the server has taken it, closes the screen.
+ * server and, once the server has taken it, closes the screen. Deleting an address reloads both
+ * groups from the server, so the deleted row and any selection of it disappear.
  */
 public class AddressListActivity extends MasterActivity implements addressDeleteClickAction, DeliveryAddressData {
     RecyclerView deliveryRecyclerView, nonDeliveryRecyclerView;
@@ -65,10 +68,15 @@
     TextView deliveredInText, notDeliveredInText, addressInText, zipCodeText, deliveryHereText;
     OkHttpClient httpClient;
     /**
-     * Stays null until seletedAction runs. String concatenation then turns it into the text "null"
-     * in the request MakeAsActiveAddress posts.
+     * Stays null until seletedAction runs, and goes back to null whenever loadAddresses empties
+     * the lists. "Deliver here" sends nothing while it is null.
      */
     String selectedAddressId;
+    /**
+     * The fetch currently filling the lists, if any. loadAddresses cancels it before starting the
+     * next one, so two responses never append rows into the same lists.
+     */
+    GetAddressList addressListTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate runs, so the value is already set while the parent's
@@ -124,8 +132,14 @@
         deliveryHereText = findViewById(R.id.tvDeliveryHere);
         deliveryHereText.setTypeface(medium);
         deliveryHereText.setOnClickListener(view -> {
-            // Sends whatever address was selected last. The dialog shown on the next line is
-            // dismissed in MakeAsActiveAddress.onPostExecute.
+            // Nothing is selected when there is no deliverable row or the automatic selection
+            // after a reload did not happen. Asking the user beats posting a missing id.
+            if (selectedAddressId == null) {
+                Toast.makeText(getBaseContext(), "Please select a delivery address", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sends the address selected last. The dialog shown on the next line is dismissed in
+            // MakeAsActiveAddress.onPostExecute.
             new MakeAsActiveAddress().execute(selectedAddressId);
             progressDialog.show();
         });
@@ -146,20 +160,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate always runs before onResume, so both adapters exist and both lists are emptied
-        // here. Without this, returning from AddAddressActivity would add every row a second time.
-        if(addressListAdapter != null) {
-            deliveryAddressList.clear();
-        }
-        if(addressNotListAdapter != null) {
-            nonDeliveryAddressList.clear();
-        }
-        new GetAddressList().execute();
+        loadAddresses();
+    }
+    /**
+     * Empties both lists, forgets the selection and fetches the addresses again. Runs on every
+     * resume and after an address has been deleted successfully.
+     */
+    void loadAddresses() {
+        // A fetch that is still running would append its rows on top of the new ones. A cancelled
+        // AsyncTask never reaches onPostExecute.
+        if (addressListTask != null) {
+            addressListTask.cancel(true);
+        }
+        // onCreate always runs before onResume, so both adapters exist. Without emptying the
+        // lists, returning from AddAddressActivity would add every row a second time. The adapters
+        // are told at once, so the RecyclerViews never lay out rows that are already gone.
+        deliveryAddressList.clear();
+        addressListAdapter.notifyDataSetChanged();
+        nonDeliveryAddressList.clear();
+        addressNotListAdapter.notifyDataSetChanged();
+        // The selected row went with the lists. The first deliverable row is selected again once
+        // the fetch has filled them.
+        selectedAddressId = null;
+        addressListTask = new GetAddressList();
+        addressListTask.execute();
     }
     @Override
     public void actionPerformed(View view, int position, String addressId) {
-        // The delete runs in the background. The lists on screen are rebuilt only on the next
-        // onResume fetch.
+        // The dialog stays up through the delete and, on success, through the reload that
+        // follows. GetAddressList.onPostExecute dismisses it after a reload, and
+        // DeleteAddress.onPostExecute dismisses it when the delete fails.
+        progressDialog.show();
         new DeleteAddress().execute(addressId);
     }
     @SuppressLint("StaticFieldLeak")
@@ -199,6 +230,20 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+            try {
+                // Same success test as MakeAsActiveAddress: the JSON field "status" equals the
+                // string "200". Any other status, a body that is not JSON, or "error" is a failure.
+                if (new JSONObject(aVoid).getString("status").equals("200")) {
+                    // Rebuild both lists from the server, so the deleted row disappears, the
+                    // headers follow the new contents and a row that still exists gets selected.
+                    // The reload dismisses the dialog when it finishes.
+                    loadAddresses();
+                    return;
+                }
+            } catch (Exception i) {
+            }
+            dismissProgressDialog();
+            Toast.makeText(getBaseContext(), "Could not delete the address", Toast.LENGTH_SHORT).show();
         }
     }
     @SuppressLint("StaticFieldLeak")
@@ -364,17 +409,30 @@
                 dismissProgressDialog();
             }
             // Select the first deliverable address once the list has been laid out
-            new Handler().postDelayed(() -> {
-                try {
-                    // findViewHolderForAdapterPosition returns null if row 0 has not been laid out
-                    // yet. The resulting exception is swallowed, and then no address is selected
-                    // automatically.
-                    if(addressListAdapter.getItemCount() != 0) {
-                        deliveryRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-                    }
-                } catch (Exception i) {
-                }
-            },100);
-        }
+            selectFirstDeliveryAddress(5);
+        }
+    }
+    /**
+     * Clicks row 0 of the deliverable list, which selects it through seletedAction. Each attempt
+     * waits 100 ms. findViewHolderForAdapterPosition returns null while row 0 is not laid out
+     * yet, and then the next attempt is scheduled until none are left; after that nothing is
+     * selected and "Deliver here" asks the user to pick a row. An address the user has already
+     * tapped is never overridden.
+     */
+    void selectFirstDeliveryAddress(int attemptsLeft) {
+        new Handler().postDelayed(() -> {
+            try {
+                if (selectedAddressId != null || addressListAdapter.getItemCount() == 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = deliveryRecyclerView.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                } else if (attemptsLeft > 1) {
+                    selectFirstDeliveryAddress(attemptsLeft - 1);
+                }
+            } catch (Exception i) {
+            }
+        },100);
     }
 }
